The activity tests check each path once, from a fresh launch. The activity is long-lived, and that matters. It goes to the background and comes back, the exit dialog can be cancelled and asked for again, and GDPR consent is stored once but read on later launches. None of that is pinned down today.

The tests should cover:
- a full background-and-return cycle, and a brief pause, without Unity quitting;
- the delayed Tenjin connection staying single;
- repeated input;
- dialog dismissal and repeated back presses;
- stored consent surviving other levels and a relaunch.

Locale changes must not leak into other tests.

Every existing test starts from the launch the base class has already done and walks one path a single time. The lifecycle test goes straight from resume to pause, stop and destroy, then relaunches for the teardown. So the suite never shows what happens when the player leaves the game and returns with the same activity. That is the most common real-world sequence for a game, and it is the one where forwarding mistakes would show. A component might be resumed without being started. Unity might be told to quit on stop. A pause might reach Flurry when it should only reach Unity and AppLovin.

I want one new test that drives the activity through pause and stop, then start and resume, then a short pause and resume. It should assert exact counts for each tag at each step. After pause and stop, the counts should be one for "Unity pause", "AppLovinHelper doOnPause()", "FlurryHelper doOnStop()" and "GooglePlayServicesMng doOnStop()". The quit and destroy counts should still be zero, which says going to the background is not the end of the game. After start and resume, every start and resume line should be at two. The brief pause then moves the Unity pause to two, the Unity and AppLovin resume to three and the AppLovin pause to two. Flurry's stop count stays at one and Play Games' start count stays at two. The brief pause must not touch Flurry or Play Games at all. That distinction between a short pause and a real stop is exactly what a forwarding bug would blur.

I prefer this as a separate test over extending the existing lifecycle test. The existing one ends in destroy and a relaunch, so its counts would become hard to read if a background cycle were threaded through it. The new test also needs no relaunch at the end: the activity is left resumed, so the usual close after the test has a live activity to tear down.

I deliberately leave Tenjin and the launch counter out of that new test. Lifecycle calls through the controller only run tasks that are due now, so the delayed Tenjin post does not run while the clock stands still. The launch counter has rules about online state and repeats that are tested elsewhere. Mixing them in would make the background test depend on details it is not about.

Tenjin gets its own sharpening in the existing lifecycle test. Today it shows zero connects before idling and one after a second of idling. It does not show that the delayed connection is posted once rather than on a repeating schedule. Idling a further five seconds and still finding exactly one "connect TENJIN_API_KEY" line pins that down. The value goes from 1 to 1 under the new lines; a repeating post would make it larger.

The input test sends five different events once each and checks each reached Unity exactly once. It never shows that a repeated event is injected again rather than swallowed. I send the same touch a second time after the loop, assert that true comes back, and expect "injectEvent " plus that touch's text to be logged twice. The loop's comment about "exactly once" stays true because the repeat comes after the loop.

The back-key test has two weaknesses. First, it sets the default locale three times and never restores it. If the Japanese title assertion fails halfway, the JVM-wide default stays Japanese for every later test in the run. Even when it passes, it leaves Locale.US behind regardless of what was there before. I wrap the body in a try/finally that saves Locale.getDefault() first and restores it afterwards. The assertions inside stay exactly as they are, only indented one level deeper.

Second, the test checks that the negative button leaves the activity unfinished, but not that the dialog actually goes away. I add a separate test for that, which also saves and restores the locale and pins it to Locale.US so its title is predictable. It presses back and asserts the dialog is showing. It clicks the negative button, idles the main looper so the dialog's own dismissal message is handled, and asserts the dialog is no longer showing and the activity is not finishing.

It then presses back again. The existing test already shows a new dialog per press, because the title follows the locale at the moment of the press, so I can assert with assertNotSame that the second dialog is a different object. It should show "Exit Application". Clicking positive then closes it and finishes the activity. The assertNotSame check needs a new static import from JUnit's Assert, next to the ones already there.

For GDPR, the current test reports level 2, sees no key, then reports level 1 and sees true. Its name says other levels are only logged, but nothing shows that a later non-1 report leaves the stored value alone. Nothing shows the value survives a relaunch either, although that is the whole point of storing it. I first report level 0 before any acceptance and assert the key is still absent. After level 1, I report 0 and 2 and expect getBoolean("gdpr_accepted", false) still to be true.

Then I close and launch again and read the new activity's own preferences. getPreferences is keyed by the activity class, and the first test already shows that preferences survive a close and launch within one test. So the relaunched activity should still read true. I read through the activity after relaunch and do not call plugin again, because I do not want to assume anything about which activity it is bound to after a relaunch.

For example, take the sequence level 2, level 1, level 0, level 2, relaunch. Today the test stops after level 1 with true. Under the new lines, every later read is also true, including the one after the relaunch. An implementation that cleared the key on any non-1 level would turn the read after levels 0 and 2 into false.

None of the production behaviour the tests assert changes. The new expectations are exact counts rather than "at least", so a double forward on resume or a stray quit on stop would fail them. No existing assertion is removed or loosened. The base class helpers in use, countLogged, close, launch, idleMainLooper, controller, activity and plugin, are all already called in this file, though controller.start() and controller.resume() are new calls here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
 		// second of idling and not at launch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, countLogged("TenjinSDK", "connect TENJIN_API_KEY"));
+		// The delayed connection is posted once; idling longer does not connect again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, countLogged("TenjinSDK", "connect TENJIN_API_KEY"));
 
 		controller.pause();
 		assertEquals(1, countLogged("Unity", "pause"));
@@ -105,6 +109,39 @@
 	}
 
 	@Test
+	public void backgroundAndReturnRepeatLifecycleWithoutQuitting() {
+		controller.pause();
+		controller.stop();
+		assertEquals(1, countLogged("Unity", "pause"));
+		assertEquals(1, countLogged("AppLovinHelper", "doOnPause()"));
+		assertEquals(1, countLogged("FlurryHelper", "doOnStop()"));
+		assertEquals(1, countLogged("GooglePlayServicesMng", "doOnStop()"));
+		// Going to the background is not the end of the game: nothing quits or is destroyed.
+		assertEquals(0, countLogged("Unity", "quit"));
+		assertEquals(0, countLogged("AppLovinHelper", "doOnDestroy()"));
+		assertEquals(0, countLogged("GooglePlayServicesMng", "doOnDestroy()"));
+
+		controller.start();
+		controller.resume();
+		// Returning starts and resumes every component a second time.
+		assertEquals(2, countLogged("Unity", "resume"));
+		assertEquals(2, countLogged("FlurryHelper", "doOnStart()"));
+		assertEquals(2, countLogged("AppLovinHelper", "doOnResume()"));
+		assertEquals(2, countLogged("GooglePlayServicesMng", "doOnStart()"));
+
+		// A short pause without a stop reaches Unity and AppLovin but not Flurry or Play Games.
+		controller.pause();
+		controller.resume();
+		assertEquals(2, countLogged("Unity", "pause"));
+		assertEquals(3, countLogged("Unity", "resume"));
+		assertEquals(2, countLogged("AppLovinHelper", "doOnPause()"));
+		assertEquals(3, countLogged("AppLovinHelper", "doOnResume()"));
+		assertEquals(1, countLogged("FlurryHelper", "doOnStop()"));
+		assertEquals(2, countLogged("GooglePlayServicesMng", "doOnStart()"));
+		assertEquals(0, countLogged("Unity", "quit"));
+	}
+
+	@Test
 	public void inputGoesToUnityAndItsAnswerIsReturned() {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
@@ -123,6 +160,9 @@
 			// Each event reaches Unity exactly once, and true is returned to Android for it.
 			assertEquals(1, countLogged("Unity", "injectEvent " + event));
 		}
+		// A repeated event reaches Unity again instead of being dropped.
+		assertTrue(activity.onTouchEvent(touch));
+		assertEquals(2, countLogged("Unity", "injectEvent " + touch));
 	}
 
 	private AlertDialog pressBack() {
@@ -132,33 +172,78 @@
 
 	@Test
 	public void backAsksToExitInJapaneseOnlyForJaJp() {
-		Locale.setDefault(Locale.JAPAN);
-		assertEquals("終了", shadowOf(pressBack()).getTitle());
-		// Only ja_JP gets the Japanese title; plain ja falls back to English.
-		Locale.setDefault(new Locale("ja"));
-		assertEquals("Exit Application", shadowOf(pressBack()).getTitle());
-
-		Locale.setDefault(Locale.US);
-		// onBackPressed shows the same dialog as the key event.
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit Application", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idleMainLooper();
-		// The negative button only closes the dialog; the positive one finishes the activity.
-		assertFalse(activity.isFinishing());
-		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
-		assertTrue(activity.isFinishing());
+		// The default locale is shared by every test, so it is put back whatever happens here.
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("終了", shadowOf(pressBack()).getTitle());
+			// Only ja_JP gets the Japanese title; plain ja falls back to English.
+			Locale.setDefault(new Locale("ja"));
+			assertEquals("Exit Application", shadowOf(pressBack()).getTitle());
+
+			Locale.setDefault(Locale.US);
+			// onBackPressed shows the same dialog as the key event.
+			activity.onBackPressed();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Exit Application", shadowOf(dialog).getTitle());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idleMainLooper();
+			// The negative button only closes the dialog; the positive one finishes the activity.
+			assertFalse(activity.isFinishing());
+			pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idleMainLooper();
+			assertTrue(activity.isFinishing());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void cancelledExitDialogClosesAndBackAsksAgain() {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.US);
+			AlertDialog first = pressBack();
+			assertTrue(first.isShowing());
+			first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idleMainLooper();
+			// The negative button closes the dialog and leaves the game running.
+			assertFalse(first.isShowing());
+			assertFalse(activity.isFinishing());
+
+			// The next back press shows a fresh dialog rather than the closed one.
+			AlertDialog second = pressBack();
+			assertNotSame(first, second);
+			assertTrue(second.isShowing());
+			assertEquals("Exit Application", shadowOf(second).getTitle());
+			second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idleMainLooper();
+			assertFalse(second.isShowing());
+			assertTrue(activity.isFinishing());
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
 	public void gdprLevelOneIsStoredOthersOnlyLogged() {
 		// Only level 1 stores gdpr_accepted, in the activity's own preferences; level 2 leaves it
 		// absent.
+		plugin.reportGDPRAnalytic(0);
+		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("gdpr_accepted"));
 		plugin.reportGDPRAnalytic(2);
 		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("gdpr_accepted"));
 		plugin.reportGDPRAnalytic(1);
 		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("gdpr_accepted", false));
+
+		// Other levels only log, so later reports of them keep the stored acceptance.
+		plugin.reportGDPRAnalytic(0);
+		plugin.reportGDPRAnalytic(2);
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("gdpr_accepted", false));
+
+		// The acceptance is kept in storage, so a relaunched activity still finds it.
+		close();
+		launch();
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("gdpr_accepted", false));
 	}
 }
